The five-level order book redraws on every quote, but all ten volume cells are always painted in the same yellow. Someone watching the screen cannot tell whether the size queued at a level is building up or being taken away without remembering the previous numbers. When a level keeps its price between two quotes, its volume should show in the up colour if it grew and in the down colour if it shrank. The comparison must never mix in a quote from another instrument or from before the screen was last resubscribed.

Today updateTable builds the ten order-book volume cells from info.bidVolumes and info.askVolumes. Each is formatted with AmountFormatter.format and the per-lot unit, and each gets the single colour read from ql_yellow. The comment above them says as much: all ten cells share one highlight colour. Nothing in the method looks at the quote drawn before. So the only way to see movement at a level is to compare the digits by eye from one redraw to the next.

The data needed for a comparison is already passing through the fragment. handleMessage2 stores each accepted quote in lastQuote before it calls updateHeader and updateTable. That makes lastQuote tempting as the "previous" quote. It is the wrong field to reuse, though. By the time updateTable runs, lastQuote already holds the new quote. The quick button also posts lastQuote on the EventBus, so clearing or reshaping it would change what that button sends. I want a separate baseline that only updateTable reads and writes.

I add two private fields next to lastQuote. volumeBaseline holds the quote the volumes were last drawn from. volumeBaselineKey holds a string made of the market code and the stock code of the instrument that quote belonged to. The key matters because updateTable reads the instrument fresh from "hyinfo" through loadHyInfo on every call. The stored instrument can change while quotes keep arriving. Without the key, a new instrument's first quote would be compared with the old instrument's book and show meaningless colours.

I build the key as hyInfo.orderDirection + ":" + hyInfo.stockCode. The byte-plus-string concatenation turns the whole expression into a String whatever the type of stockCode, so I do not depend on that type. When hyInfo is null the key is null. I compare keys with TextUtils.equals, which the file already imports. It treats two nulls as equal, so a run without a stored instrument still compares quote to quote. At the very start both fields are null, so the first quote is never compared.

Resubscription is the second reason to drop the baseline. subscribeQuote runs from onResume, onHiddenChanged and setUserVisibleHint. It points the shared handler here and sends a new type 100 request. Between an earlier quote and the one after resubscribing, any amount of time may have passed while another screen held the handler. A colour computed across that gap would say "grew" or "shrank" about minutes of trading, not about the last tick. So subscribeQuote clears both fields right after it sets the handler, before its null check. That way the clearing happens even when no instrument is stored.

The colour decision goes into one private method, levelVolumeColor. It takes the new quote, the previous quote, the level index, a flag for the bid or ask side, and the three colours. Without a previous quote it returns the plain colour. If the price at that level differs from the previous price at the same index, it also returns the plain colour. Otherwise it returns the up colour for a larger volume, the down colour for a smaller one, and the plain colour when nothing changed.

The price check is the important edge case. The arrays are indexed by level, not by price. When the best bid moves, every level shifts, and index 0 now describes a different price. Comparing volumes across that shift would colour almost every cell for no real reason. Requiring the same price keeps the signal to the case it means: the same queue got longer or shorter.

I considered comparing by price across all five levels. For each new level I would find the previous level with the same price wherever it sits. That would also catch a queue that survived a shift. It is more code and harder to reason about when prices repeat or go to zero at empty levels, and index comparison with a price guard already covers the common case. I also considered extending the colouring to the 外盘 and 内盘 cells. Those are cumulative counts that only grow through the day, so an up colour there would be permanent and say nothing.

The up and down colours come from ql_price_up and ql_price_down through ContextCompat.getColor. updateHeader already uses those resources for headerChange and headerPercent, so the book matches the header's convention. I resolve them once per updateTable call next to the existing ql_yellow colour, rather than once per cell.

I write the ten volume cells into the same local names, buyVol1 to sellVol5, with the same formatted text, so the row assembly below them does not change. Only the colour argument changes. The comment above them now describes the new rule and keeps the remark that both arrays must hold at least five entries. After adapter.replaceAll(rows), the quote just drawn and its key become the new baseline. I update the baseline only at the end: updateTable returns early when the activity is gone or the quote is null, and in those cases nothing was drawn, so the baseline should stay where it was.

Quotes also arrive through onEvent, which builds a Message and calls handleMessage2 directly. Those quotes pass through the same updateTable and update the same baseline. A reply on the handler and an event carrying the same quote therefore compare equal the second time and draw plain, which is correct. The adapter needs no change. It already takes each filled cell's text colour from CellValue.value, so the new colours show up without touching convert. The class header comment gets one sentence about the comparison, so the overview stays true.

Take one example. The previous quote has bidPrices[0] at 1050 with bidVolumes[0] at 300. The new quote has bidPrices[0] still at 1050 and bidVolumes[0] at 500, with the same instrument key and no resubscription in between. Under the present lines 买一's volume shows in ql_yellow. Under the new lines it shows in ql_price_up. If the new quote instead had bidPrices[0] at 1051, the level has moved, and the cell stays ql_yellow both before and after the change. If askVolumes[2] drops from 800 to 200 at an unchanged askPrices[2], 卖三's volume turns ql_price_down.

A second example covers a switch. The stored instrument changes from market 1 to market 18 with a different stock code, and no resubscription happens. The key changes, previous becomes null, and every volume cell draws in ql_yellow. That quote then becomes the baseline for market 18.

Tests should pin down the cases in levelVolumeColor. No previous quote gives plain. A changed price gives plain. Equal price and volume give plain. Equal price with larger volume gives up, and with smaller volume gives down, on both the bid and the ask side. They should check that a key mismatch and a call to subscribeQuote both make the next quote draw plain. They should also check that lastQuote and the quick button's posted value are unaffected.

@@ -6,8 +6,11 @@
  * stock rows. Each time the fragment becomes visible, subscribeQuote points the shared quote
  * connection's handler here and requests type 100. Replies reach handleMessage2, either through
  * that handler or forwarded from onEvent. handleMessage2 stores the quote in lastQuote and redraws
- * through updateHeader and then updateTable. initView must run before initData, because initData
- * hides tradeLayout and builds the list adapter from the views initView looks up.
+ * through updateHeader and then updateTable. updateTable colours each order-book volume against the
+ * previous quote of the same instrument, so a level whose queue grew or shrank at an unchanged
+ * price stands out; each new subscription starts that comparison afresh. initView must run before
+ * initData, because initData hides tradeLayout and builds the list adapter from the views initView
+ * looks up.
  */
 package com.sellalia.gf.qlgfsub.fragment;
 
@@ -89,6 +92,17 @@
      * reply arrives.
      */
     private StockInfo lastQuote;
+    /**
+     * Quote that the order-book volumes were last drawn from; updateTable compares the new
+     * volumes with it to colour growing and shrinking levels. subscribeQuote clears it, so the
+     * first quote after each subscription is drawn without comparison.
+     */
+    private StockInfo volumeBaseline;
+    /**
+     * Market and code of the instrument that volumeBaseline belongs to, so a quote for another
+     * instrument is never compared with it.
+     */
+    private String volumeBaselineKey;
     /**
      * Set only in initData; when true, the trade bar is hidden and no price cell or header tap
      * opens the trade flow.
@@ -326,6 +340,10 @@
         // The handler is set before the null check, so replies are routed here even when no
         // instrument is stored and no request is sent.
         app.mHqNet.setHandler(handler);
+        // A new subscription starts a fresh comparison, so volumes are not measured against a
+        // quote drawn before the fragment was hidden or the instrument changed.
+        volumeBaseline = null;
+        volumeBaselineKey = null;
         if (hyInfo == null) {
             return;
         }
@@ -510,18 +528,34 @@
         short vol = info.contractUnit;
         // 买一五 卖一五
         int color = ContextCompat.getColor(context, AppResources.ColorResources.ql_yellow);
-        // All ten volume cells share one highlight colour; the bid and ask arrays must hold at
-        // least five entries each.
-        CellValue buyVol1 = new CellValue(AmountFormatter.format(info.bidVolumes[0], vol), color);
-        CellValue buyVol2 = new CellValue(AmountFormatter.format(info.bidVolumes[1], vol), color);
-        CellValue buyVol3 = new CellValue(AmountFormatter.format(info.bidVolumes[2], vol), color);
-        CellValue buyVol4 = new CellValue(AmountFormatter.format(info.bidVolumes[3], vol), color);
-        CellValue buyVol5 = new CellValue(AmountFormatter.format(info.bidVolumes[4], vol), color);
-        CellValue sellVol1 = new CellValue(AmountFormatter.format(info.askVolumes[0], vol), color);
-        CellValue sellVol2 = new CellValue(AmountFormatter.format(info.askVolumes[1], vol), color);
-        CellValue sellVol3 = new CellValue(AmountFormatter.format(info.askVolumes[2], vol), color);
-        CellValue sellVol4 = new CellValue(AmountFormatter.format(info.askVolumes[3], vol), color);
-        CellValue sellVol5 = new CellValue(AmountFormatter.format(info.askVolumes[4], vol), color);
+        int upColor = ContextCompat.getColor(context, AppResources.ColorResources.ql_price_up);
+        int downColor = ContextCompat.getColor(context, AppResources.ColorResources.ql_price_down);
+        String baselineKey = hyInfo == null ? null : hyInfo.orderDirection + ":" + hyInfo.stockCode;
+        // The previous quote is only used when it belongs to the same instrument.
+        StockInfo previous = TextUtils.equals(baselineKey, volumeBaselineKey) ? volumeBaseline : null;
+        // Volume cells use the highlight colour, or the up or down colour when the level kept its
+        // price and its volume grew or shrank since the previous quote; the bid and ask arrays
+        // must hold at least five entries each.
+        CellValue buyVol1 = new CellValue(AmountFormatter.format(info.bidVolumes[0], vol),
+                levelVolumeColor(info, previous, 0, true, color, upColor, downColor));
+        CellValue buyVol2 = new CellValue(AmountFormatter.format(info.bidVolumes[1], vol),
+                levelVolumeColor(info, previous, 1, true, color, upColor, downColor));
+        CellValue buyVol3 = new CellValue(AmountFormatter.format(info.bidVolumes[2], vol),
+                levelVolumeColor(info, previous, 2, true, color, upColor, downColor));
+        CellValue buyVol4 = new CellValue(AmountFormatter.format(info.bidVolumes[3], vol),
+                levelVolumeColor(info, previous, 3, true, color, upColor, downColor));
+        CellValue buyVol5 = new CellValue(AmountFormatter.format(info.bidVolumes[4], vol),
+                levelVolumeColor(info, previous, 4, true, color, upColor, downColor));
+        CellValue sellVol1 = new CellValue(AmountFormatter.format(info.askVolumes[0], vol),
+                levelVolumeColor(info, previous, 0, false, color, upColor, downColor));
+        CellValue sellVol2 = new CellValue(AmountFormatter.format(info.askVolumes[1], vol),
+                levelVolumeColor(info, previous, 1, false, color, upColor, downColor));
+        CellValue sellVol3 = new CellValue(AmountFormatter.format(info.askVolumes[2], vol),
+                levelVolumeColor(info, previous, 2, false, color, upColor, downColor));
+        CellValue sellVol4 = new CellValue(AmountFormatter.format(info.askVolumes[3], vol),
+                levelVolumeColor(info, previous, 3, false, color, upColor, downColor));
+        CellValue sellVol5 = new CellValue(AmountFormatter.format(info.askVolumes[4], vol),
+                levelVolumeColor(info, previous, 4, false, color, upColor, downColor));
         // Rows are rebuilt from scratch on each quote, so the list length depends on which branch
         // runs below.
         rows.clear();
@@ -630,12 +664,49 @@
         // The adapter's data is swapped for the rebuilt rows, which rebinds the price listeners
         // with the new prices.
         adapter.replaceAll(rows);
+        // The quote just drawn becomes the baseline for the next comparison.
+        volumeBaseline = info;
+        volumeBaselineKey = baselineKey;
         // The footer text is written only for option markets; for other markets it keeps its
         // earlier text.
         if (hyInfo != null && (hyInfo.orderDirection == 18 || hyInfo.orderDirection == 19)) {
             String state = "状态:  " + QuoteFormatUtils.getTradeStatusText(info.tradeStatus) + "    " + QuoteFormatUtils.getPositionLimitText(info.tradeStatus);
             footerView.setText(state);
         }
+    }
+
+    /**
+     * Chooses the colour of one order-book volume cell. Without a previous quote, or when the
+     * price at this level differs from the previous quote, the plain colour is kept; otherwise a
+     * larger volume takes upColor, a smaller one downColor and an unchanged one the plain colour.
+     */
+    private int levelVolumeColor(StockInfo info, StockInfo previous, int level, boolean bid,
+                                 int plainColor, int upColor, int downColor) {
+        if (previous == null) {
+            return plainColor;
+        }
+        if (bid) {
+            if (info.bidPrices[level] != previous.bidPrices[level]) {
+                return plainColor;
+            }
+            if (info.bidVolumes[level] > previous.bidVolumes[level]) {
+                return upColor;
+            }
+            if (info.bidVolumes[level] < previous.bidVolumes[level]) {
+                return downColor;
+            }
+        } else {
+            if (info.askPrices[level] != previous.askPrices[level]) {
+                return plainColor;
+            }
+            if (info.askVolumes[level] > previous.askVolumes[level]) {
+                return upColor;
+            }
+            if (info.askVolumes[level] < previous.askVolumes[level]) {
+                return downColor;
+            }
+        }
+        return plainColor;
     }
 
     @Override
